The inspector test edits the Text node in only one way: it adds a padding modifier to a node that has none. Nothing checks that the shown code is right for a node that already has a modifier when the inspector opens. Nothing checks either that the code follows when a modifier is replaced by another or taken away, so an inspector that reacts only to a growing modifier list would still pass. Cover these situations with the same exact comparison of the generated Text call, and keep everything that is checked today.

The present test creates a project and a Text node with the value Hola, opens the inspector and waits for the code `Text(text = "Hola")`. It then adds `ModifierWrapper.Padding(8.dp)` and waits for `Text(text = "Hola", modifier = Modifier.padding(8.0.dp))`. That is the only edit it makes, although its name promises that the code follows the node's edits in general.

The gap is in what a single `add` can prove. Adding an element changes the size of `modifierList`, so an inspector that watches only the size, or that only appends what is new, passes. A user who changes a padding from 8 to 16 leaves the size at 1, and a user who deletes the padding makes the list shorter. If either of those left stale code on display, the user would copy wrong code, and this test would say nothing.

I want a second test that starts with a padding of 8, replaces it with a padding of 16 and then clears the list. Starting with a modifier also covers the opening case, because the first code the inspector produces must already contain the `modifier` argument. I prefer a separate test to a longer existing one: a failure then points at replacing or removing, and the present scenario keeps its own name and its own assertions.

A second test needs the same setup, and copying the project, the owner and the `setContent` call would double the part that has nothing to do with the behaviour under test. So I move the setup into `inspectText`, an extension on `ComposeUiTest` that takes the initial modifiers, puts them on the node before the inspector opens and returns the node. Called without arguments, it adds nothing to `modifierList`, so the existing test starts from the same plain node as today. The `ViewModelStoreOwner` is still created on each call, so the two tests share no view model store.

The wait appears twice today with the same timeout of 10 seconds and the same node query, and the new test needs it three more times. `waitForCode` takes only the expected code and keeps both the timeout and the `hasText` matcher. Without its `substring` option, `hasText` compares the whole text, and that matters for removal: `Text(text = "Hola")` does not match while the padded call is still displayed.

With concrete values, the new test first waits for `Text(text = "Hola", modifier = Modifier.padding(8.0.dp))`. After the element at index 0 becomes `Padding(16.dp)`, it waits for the same call with `padding(16.0.dp)`, and after `clear()` it waits for `Text(text = "Hola")`. Each expected text differs from the one before it, so no wait can succeed on code left over from the previous step. If the inspector ignored the replacement, the second wait would run into its timeout, whereas the present test never gets into that situation at all.

Both new edits go through `runOnIdle`, like the existing `add`, so they happen on the UI thread once the composition has settled. I assume that `modifierList` is an observable mutable list that supports indexed assignment and `clear()`. The existing `add` makes that probable, and compiling the test will confirm it. I leave out a chain of two modifiers, because I can't tell from the expected texts here whether the generator keeps a longer call on one line, and a guess about formatting would make the test fragile.

The existing test keeps its name, both of its expected texts, and the checks on the copy button and the code text. The comment at the top says that a padding modifier is added and that the test waits for it, which describes only one of the two tests from now on, so it has to mention replacing and removing as well. The only new import is `ComposeUiTest`, the receiver type of the two helpers. It belongs to the experimental test API, and the `ExperimentalTestApi` opt-in on the class probably covers it as it already does `runComposeUiTest`.

@@ -1,13 +1,15 @@
 /*
  * Renders CodeInspector for a single Text node and checks that the code it shows follows changes
  * to that node. TestEnv.start runs before each test, and the inspector gets a ViewModelStoreOwner
- * through LocalViewModelStoreOwner. Once the first code appears, a padding modifier is added on
- * the UI thread with runOnIdle. The test then waits until the shown code includes it, so the
- * inspector must pick up changes to the node's modifier list on its own.
+ * through LocalViewModelStoreOwner. Once the first code appears, a padding modifier is added,
+ * replaced or removed on the UI thread with runOnIdle. The test then waits until the shown code
+ * matches the edited node, so the inspector must pick up changes to the node's modifier list on
+ * its own.
  */
 package io.zaltabex.codegen
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -35,10 +37,11 @@
     @BeforeTest
     fun setUp() = TestEnv.start()
 
-    @Test
-    fun theCodeTabShowsTheNodesCodeAndFollowsItsEdits() = runComposeUiTest {
+    // Opens the inspector on a Text node that starts with the given modifiers, and returns the node.
+    private fun ComposeUiTest.inspectText(vararg modifiers: ModifierWrapper): ComposeNode {
         val project = Project(name = "Tienda", packageName = "com.example.tienda")
         val text = ComposeNode.of(TextTrait(StringProperty.StringIntrinsicValue("Hola")))
+        text.modifierList.addAll(modifiers)
         project.screenHolder.screens.first().rootNode.value.addChild(text)
         // A ViewModelStore that belongs to this test only.
         val owner = object : ViewModelStoreOwner {
@@ -50,18 +53,39 @@
             }
         }
 
-        // The code appears asynchronously, so the test waits up to 10 seconds for the exact
-        // one-line Text call.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Text(text = \"Hola\")")).fetchSemanticsNodes().isNotEmpty() }
+        return text
+    }
+
+    // The code appears asynchronously, so this waits up to 10 seconds for exactly the given code.
+    private fun ComposeUiTest.waitForCode(code: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun theCodeTabShowsTheNodesCodeAndFollowsItsEdits() = runComposeUiTest {
+        val text = inspectText()
+
+        waitForCode("Text(text = \"Hola\")")
         onNodeWithTag(COPY_CODE_BUTTON_TAG).assertIsDisplayed()
 
         // Editing the node in the builder redoes the code.
         runOnIdle { text.modifierList.add(ModifierWrapper.Padding(8.dp)) }
         // The padding shows up as a modifier argument on the same line as the text argument.
-        waitUntil(timeoutMillis = 10_000) {
-            onAllNodes(hasText("Text(text = \"Hola\", modifier = Modifier.padding(8.0.dp))")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCode("Text(text = \"Hola\", modifier = Modifier.padding(8.0.dp))")
         // The code text is still displayed after the update.
         onNodeWithTag(CODE_TEXT_TAG).assertIsDisplayed()
     }
+
+    @Test
+    fun theCodeFollowsAModifierThatIsReplacedAndThenRemoved() = runComposeUiTest {
+        val text = inspectText(ModifierWrapper.Padding(8.dp))
+        waitForCode("Text(text = \"Hola\", modifier = Modifier.padding(8.0.dp))")
+
+        // The list keeps its size here, so only its content tells that something changed.
+        runOnIdle { text.modifierList[0] = ModifierWrapper.Padding(16.dp) }
+        waitForCode("Text(text = \"Hola\", modifier = Modifier.padding(16.0.dp))")
+
+        // Without any modifier left, the whole modifier argument goes away.
+        runOnIdle { text.modifierList.clear() }
+        waitForCode("Text(text = \"Hola\")")
+    }
 }
